The Recognition parcel tests only check fields one at a time on a single object. Nothing confirms that the reader consumes exactly what the writer produced. That matters when a Recognition shares a parcel with other data. The tests also never cover a round trip of a bare Recognition with no media location, a result flag set with an empty results list, or the creator's array factory. A `Parcelable` that reads one value too many or too few would still pass today. The suite should pin these cases down.

The test class has one private helper, roundTrip. It writes a Recognition into a fresh Parcel, rewinds to position 0, rebuilds a copy through CREATOR.createFromParcel and recycles the parcel. Two tests use it. One checks that results travel when isResult is true. One checks that they stay behind when it is false. A third checks the toString forms of freshly built objects, which never go through the parcel. So every round trip happens alone in its own parcel. Whatever the reader leaves unread, or reads past the end, goes unnoticed.

The header comment says the results list and the isResult flag travel only when isResult is true. That makes the false branch the fragile one. The writer and reader must agree exactly on what is written in that branch, and on the order. If createFromParcel pulled one extra int or boolean, the current tests would probably still pass. The reader would just see zeros past the written data, and those zeros decode to false and an empty list, which is exactly what the false-branch test expects. I want the helper itself to catch that. So after writeToParcel I write a trailing int marker. After createFromParcel I assert that the next readInt returns that marker and that dataAvail is 0. Every existing and new round trip then checks the boundary for free. I prefer this to a separate boundary test because it sharpens the checks already there and loosens none of them.

A second form of the same concern is two Recognitions written back to back into one parcel, as would happen inside a list or a bundle. I add a test that writes withResults(true) and then withResults(false) into one parcel and reads both back. The first copy must still have two results, starting with "cat". The second must have isResult false, an empty list and "/sdcard/cat.png". If the first reader overran, the second would come back garbled.

assertNull is imported but never used. The existing toString test notes that the no-argument constructor has no media location and prints "{[0],[0]}". No test sends such an object through a parcel. A null string is a classic place for a writer and reader to disagree, so I add a round trip of new Recognition(). It asserts id 0, a null media location, isResult false, an empty results list, and a copy whose toString is still "{[0],[0]}". This relies on the location being written as a nullable string, which is probably how the class does it.

The true branch has an edge case of its own: the flag is set but the list is empty. The reader must then still report isResult true and hand back an empty list. It must not, for example, treat an empty count as "no results travelled". I build Recognition(3, Scene.IMAGE, true) with the location set and an empty ArrayList, round-trip it, and check isResult and the empty list. I also check the printed form. From the described format, the prefix is "{[3],[1],[/sdcard/cat.png],true", the results follow, then the closing brace. With no results that gives "{[3],[1],[/sdcard/cat.png],true}".

The existing two round-trip tests can also compare whole printed forms. For withResults(true) the copy should print the same string as the original. That is the long form ending in "{,[dog],(50.0%)}}", which covers both results, including the RectF and the omitted null location, in one assertion. For withResults(false) the copy should print "{[3],[1],[/sdcard/cat.png]}", the same value printsTheDescribedForms expects of the original. These only add checks alongside the field assertions already present.

The CREATOR also has to supply newArray, which the platform uses when unparcelling typed arrays. A small test asks for an array of length 2 and checks its length and that its slots start out null. That is the standard contract of Parcelable.Creator and costs little.

Take the false case as an example. Under the present helper, a reader that took one value more than the writer produced would read a zero and still pass every assertion. Under the new helper, that extra read swallows the trailer, or the next read lands after the data. Either the trailer assertion fails or dataAvail is nonzero. In the true case with the two sample results, both helpers return a copy whose toString matches the original exactly. The new helper also confirms that nothing is left in the parcel afterwards.

The header comment needs a sentence saying that each round trip now checks the reader stops exactly where the writer ended, and that null locations and shared parcels are covered. The comment in roundTrip about rewinding stays true. I add one line explaining the marker, which lives in a private constant. No production code changes and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Recognition through a Parcel and checks its toString forms. Id, scene and media
  * location always survive. The results list and the isResult flag travel only when isResult is
- * true; otherwise the copy has an empty list.
+ * true; otherwise the copy has an empty list. Every round trip also checks that CREATOR reads
+ * exactly what writeToParcel wrote, so a Recognition can share a parcel with other data, and a
+ * null media location survives the trip.
  */
 package com.zaldenix.sdk.ai;
 
@@ -23,12 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
 
+    private static final int TRAILER = 0x5EA1;
+
     private static Recognition roundTrip(Recognition recognition) {
         Parcel parcel = Parcel.obtain();
         recognition.writeToParcel(parcel, 0);
+        // A marker after the object shows that CREATOR reads neither more nor less than was written.
+        parcel.writeInt(TRAILER);
         // Rewinds to the start; without it CREATOR would read from the end of the written data.
         parcel.setDataPosition(0);
         Recognition copy = Recognition.CREATOR.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -60,6 +68,7 @@
         assertEquals("dog", copy.getResults().get(1).getTitle());
         // 0.5 confidence prints as 50.0%, and with no location nothing follows the percent.
         assertEquals("{,[dog],(50.0%)}", copy.getResults().get(1).toString());
+        assertEquals(withResults(true).toString(), copy.toString());
     }
 
     @Test
@@ -70,6 +79,59 @@
         assertEquals("/sdcard/cat.png", copy.getMedialocation());
         // An empty list, not null, when the results were left behind.
         assertTrue(copy.getResults().isEmpty());
+        assertEquals("{[3],[1],[/sdcard/cat.png]}", copy.toString());
+    }
+
+    @Test
+    public void noArgumentRecognitionKeepsItsNullLocation() {
+        Recognition copy = roundTrip(new Recognition());
+
+        assertEquals(0, copy.getId());
+        assertNull(copy.getMedialocation());
+        assertFalse(copy.isResult());
+        assertTrue(copy.getResults().isEmpty());
+        assertEquals("{[0],[0]}", copy.toString());
+    }
+
+    @Test
+    public void emptyResultsTravelWithTheFlag() {
+        Recognition recognition = new Recognition(3, Scene.IMAGE, true);
+        recognition.setMedialocation("/sdcard/cat.png");
+        recognition.setRecResults(new ArrayList<>());
+
+        Recognition copy = roundTrip(recognition);
+
+        assertTrue(copy.isResult());
+        assertTrue(copy.getResults().isEmpty());
+        assertEquals("{[3],[1],[/sdcard/cat.png],true}", copy.toString());
+    }
+
+    @Test
+    public void twoRecognitionsShareOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        withResults(true).writeToParcel(parcel, 0);
+        withResults(false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Recognition first = Recognition.CREATOR.createFromParcel(parcel);
+        Recognition second = Recognition.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertTrue(first.isResult());
+        assertEquals(2, first.getResults().size());
+        assertEquals("cat", first.getResults().get(0).getTitle());
+        assertFalse(second.isResult());
+        assertEquals("/sdcard/cat.png", second.getMedialocation());
+        assertTrue(second.getResults().isEmpty());
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        Recognition[] array = Recognition.CREATOR.newArray(2);
+
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
     }
 
     @Test
